A failure in any of the optional client-side pieces can currently take the whole client down. If the terminal integration throws while it registers, or the update checker throws while it starts, client setup fails. If JEI transfer completion throws, it does so on every client tick. If the server refuses the transmutation-tablet request, the key press blows up inside the tick handler.

Each of these optional features should fail on its own. The game should keep running, and the log should say clearly which feature stopped and why. A broken integration should be reported once, not on every tick.

The client event class does four optional or best-effort things, and none of them is protected against failure. During setup it enqueues `TerminalClient::register` when `BeyondSupport.terminal()` reports a terminal, and it calls `ClientUpdateChecker.start()` directly. On every `ClientTickEvent.Pre` it calls `JeiTransferCompletion.tick()` whenever JEI is loaded. When the tablet key has been clicked in-world, it calls `PacketDistributor.sendToServer(PacketOpenTransmutationTablet.INSTANCE)`. Any exception from one of these calls propagates straight out of the event handler.

Those exceptions land in different places. For setup, an exception thrown by enqueued work or by the setup handler is probably collected by the mod loader and turned into a loading error. A terminal integration that does not match, or an update checker that cannot start (for instance because of a thread or configuration problem), would then stop the game from starting at all. Neither feature is needed to play.

The tick path is worse. If `JeiTransferCompletion.tick()` throws once, it will almost certainly throw again on the next tick. Nothing remembers that it failed, so the best case is a flood of identical errors and the worst case is a crash report from the tick loop. The packet send can probably fail when the connection does not accept the payload, such as a server without this mod. In that case a single key press escapes the tick handler with an exception.

The fix is to make each optional feature fail on its own and say so in the log. The class has no logger yet, so it gets one through `LogUtils.getLogger()`, the usual slf4j entry point on this platform. This needs the `LogUtils` and `org.slf4j.Logger` imports. The logger is a private static field on the outer class, and both nested subscribers can reach it.

For the terminal, I replace the method reference with a lambda that calls `TerminalClient.register()` inside a try block. This keeps the work on the main thread, so the existing comment about `enqueueWork` stays true and only needs one more sentence. The catch takes `RuntimeException | LinkageError`. An optional integration is exactly where a missing or incompatible class shows up as `NoClassDefFoundError`, and that is not a `RuntimeException`. On failure I log at error level with the exception and a message saying the terminal integration is off for this session. `ClientUpdateChecker.start()` gets its own try block that catches `RuntimeException` and logs a warning. That failure is the least important, and no linkage concern is visible there.

For JEI, I considered catching and logging on every tick, but that simply moves the spam into the log. Instead, `GameEvents` gets a private static `jeiTransferFailed` flag, checked together with `ModList.get().isLoaded("jei")`. The first exception sets the flag and logs once at error level. After that the call is skipped until restart. The tick event runs on the client thread, so a plain static boolean is enough without `volatile`. The comment above the check says transfer completion "keeps ticking"; I extend it to say this holds only until the first failure.

For the packet, I wrap the `sendToServer` call and log a warning on `RuntimeException`. I log and move on rather than disabling the key. A refused request affects only that press, and the next server the player joins may accept it. Disabling would also need a reset on disconnect, which this class does not handle. The comment "The client opens nothing itself; it only sends the request packet" stays true, and I add a sentence about a refused packet being logged and dropped. I also considered showing the player a chat or action-bar message. That would need a new translation key, and the rest of this class shows no user-facing text, so I stay with the log.

The scope stays narrow. The early `return` for `!Keybinds.REGISTERED`, the consume-before-check order for `consumeClick()`, the screen and player checks and the menu-screen registrations all stay exactly as they are. The menu registrations are not optional: if one of them fails, the mod really is broken, and failing loudly there is correct.

Two examples. In the first, JEI is loaded and `JeiTransferCompletion.tick()` throws an `IllegalStateException` on its first call. Today the exception escapes `clientTickEvent` on that tick and again on every following tick. With the fix, that tick logs one error with the stack trace, sets `jeiTransferFailed`, and continues to the keybind logic. Later ticks skip JEI entirely, and the tablet key still works. In the second, `BeyondSupport.terminal()` is true and `TerminalClient.register()` throws `NoClassDefFoundError`. Today client setup fails. With the fix, setup logs the error, the update checker still starts, and the game reaches the title screen without the terminal.

A test should check four things. A throwing JEI tick is invoked exactly once across several simulated ticks and logs once. A throwing terminal registration does not stop `ClientUpdateChecker.start()` from running. A throwing `sendToServer` leaves the handler returning normally, and the click is still consumed. In the normal case where nothing throws, every call happens in the same order as before.

@@ -20,6 +20,7 @@
 import com.solratra.neoforge.projectexa.net.packets.to_server.PacketOpenTransmutationTablet;
 import com.solratra.neoforge.projectexa.registries.MenuTypes;
 import com.solratra.neoforge.projectexa.util.ClientUpdateChecker;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -31,18 +32,33 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @EventBusSubscriber(modid = "projectexa", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             if (BeyondSupport.terminal()) {
                 // Deferred with enqueueWork so registration runs on the main thread, not on the
-                // parallel setup thread.
-                event.enqueueWork(TerminalClient::register);
+                // parallel setup thread. A failure inside the integration is logged and the
+                // terminal stays unavailable instead of aborting client setup.
+                event.enqueueWork(() -> {
+                    try {
+                        TerminalClient.register();
+                    } catch (RuntimeException | LinkageError e) {
+                        LOGGER.error("Failed to register the terminal client; terminal integration is disabled for this session", e);
+                    }
+                });
             }
-            ClientUpdateChecker.start();
+            // The update checker is optional; if it cannot start, setup continues without it.
+            try {
+                ClientUpdateChecker.start();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to start the update checker; update notifications are disabled", e);
+            }
         }
 
         @SubscribeEvent
@@ -67,12 +83,22 @@
 
     @EventBusSubscriber(modid = "projectexa", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static class GameEvents {
+        // Set once JEI transfer completion has thrown, so a broken integration is reported once
+        // instead of failing on every tick.
+        private static boolean jeiTransferFailed;
+
         @SubscribeEvent
         public static void clientTickEvent(ClientTickEvent.Pre event) {
             // The JEI check comes before the keybind and screen checks, so transfer completion
-            // keeps ticking even while a screen is open or before keybinds exist.
-            if (ModList.get().isLoaded("jei")) {
-                JeiTransferCompletion.tick();
+            // keeps ticking even while a screen is open or before keybinds exist, until it fails
+            // once; after that it is skipped for the rest of the session.
+            if (!jeiTransferFailed && ModList.get().isLoaded("jei")) {
+                try {
+                    JeiTransferCompletion.tick();
+                } catch (RuntimeException | LinkageError e) {
+                    jeiTransferFailed = true;
+                    LOGGER.error("JEI transfer completion failed and is disabled until restart", e);
+                }
             }
             if (!Keybinds.REGISTERED) return;
             // The click is consumed before the screen and player checks. A press made while a
@@ -84,8 +110,14 @@
                 return;
             }
             if (openTransmutationTablet) {
-                // The client opens nothing itself; it only sends the request packet.
-                PacketDistributor.sendToServer(PacketOpenTransmutationTablet.INSTANCE);
+                // The client opens nothing itself; it only sends the request packet. If the
+                // connection refuses the packet, the press is logged and dropped rather than
+                // escaping the tick handler.
+                try {
+                    PacketDistributor.sendToServer(PacketOpenTransmutationTablet.INSTANCE);
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Could not send the transmutation tablet request to the server", e);
+                }
             }
         }
     }
